The business picker can only be opened on the full list. Each fetch has room for a kind and a description filter, but the first load and the keyboard search both leave them empty, so a screen that needs one sort of business has to let the user hunt through everything.

Let a launching screen optionally fix either filter through the string extras "businessKind" and "businessDescribe", and give launchers a documented way to set them. A fixed filter must hold for paging, refreshing and searching too. Screens that pass neither extra must get exactly the requests they get today.

The request behind this screen already has a place for a kind and a description. `requestBusinessList` takes both and hands them to `fetchBusinessList` between the keyword and the beacon JSON. What is missing is a source for them. The first load passes empty strings, and the keyboard search listener does the same when it resets `page` to 1 and asks again. So the capability exists in the request and nothing that opens the picker can reach it.

The natural source is the launching intent. `initViews` already reads "regioncode" and "beaconjsonList" from the extras, so two more optional strings fit the way this screen is configured. Extras also belong to the intent, so if the platform recreates the activity the same filter is read again and I need no saved state for it.

The main question is where to apply the values. The obvious spot is the first load, replacing its empty arguments. That would work until the user searches: the search listener passes empty kind and description itself, so the list would silently widen to all businesses halfway through. The pull gestures probably send empties as well, and then page two would come from a different result set than page one. A narrowing that holds for only one of several requests is worse than none, because the rows would mix.

So I apply the filters inside `requestBusinessList`, the method those requests share. If the launcher fixed a kind, that kind is sent, whatever the argument says; otherwise the argument goes through untouched. The description follows the same rule, independently. This also means the search listener stays as it is and still gets the narrowed result.

I considered treating an empty argument as the signal to use the launcher's value. It gives the same outcome for the calls I know of, but it gives the empty string a second meaning and invites questions about null arguments. Letting null in the field mean "not fixed" is simpler, since `getString` returns null for a missing extra, and the two fields start out null when there is no bundle at all. The rule then depends only on what the launcher did.

Take a launcher that sets "businessKind" to "hotel" and no description. At present that extra is ignored and the first load sends an empty keyword, an empty kind, an empty description, the beacon JSON and page "1". With the change the same load sends "hotel" as the kind and the rest as before. If the user then searches for "spring" from the keyboard, and the keyword is "spring" by the time the listener calls, the request today carries "spring" with an empty kind; afterwards it carries "spring" with "hotel", again for page "1".

Now take a launcher that sets neither extra. Both fields are null, both conditions fall through to the arguments, and the first load still sends three empty strings with the beacon JSON and page "1". An extra that is present but empty sends an empty string, which is also what those calls send now. A null passed to the launcher helper is stored as a null extra and reads back as not fixed, so a caller with only one filter can pass null for the other.

The extra names deserve some care. A bare "kind" would be tempting, but a launcher might already put something under that name for another purpose, and it would suddenly start to filter. "businessKind" and "businessDescribe" make such a clash unlikely, though a search through the launching screens for both names is still worth doing. I expose them as public constants, along with a small static `putFilters` that writes both into an intent the caller has already built. It takes an existing intent rather than building one, because the caller also has to supply the beacon JSON and possibly the region code, and I do not want a second place that decides how those are passed.

Nothing changes in how results are handled. The callback is still created with the keyword argument, and the page is still read from `page` at the time of the request. The callback advances `page` itself, so the page number keeps its meaning within the narrowed list. The search text watcher sets `page` to 2 in one of its branches, probably to return to rows that are already loaded; those rows come from a narrowed first load, so that path should remain consistent as well, but it is worth trying by hand.

Two comments would become wrong if I left them. The header lists what each fetch passes and does not mention the kind or description, and the note above the first load says that empty kind and description filters are sent. Both need to say that a launcher can fix these values, and `requestBusinessList` needs its own explanation, because a reader would otherwise be surprised that an argument can be overruled. The precedence is deliberate: the launching screen decides what may be picked, and requests made inside the picker only search within that.

A test should pin down the arguments that reach `fetchBusinessList`. With only "businessKind" set, the first load, a pull up, a pull down and a keyboard search should all carry that kind and an empty description. With both extras absent, the same four should carry empty strings. A third case should set only the description, to prove that the two do not depend on each other, and a small one should check that `putFilters` returns the intent it was given with both extras in place. Because the request object is created inside the method, the test will probably have to intercept it at the network layer.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a business from a pull-to-refresh list fetched page by page through
- * MealRequest.fetchBusinessList. Each fetch passes the user id, a keyword, the "beaconjsonList"
- * extra and the current page. The adapter is bound to the meals list, so rows come from whatever
- * is added to meals. Search input, touch and item clicks are handled by listeners attached in
- * initTitle.
+ * MealRequest.fetchBusinessList. Each fetch passes the user id, a keyword, a kind and a description
+ * filter, the "beaconjsonList" extra and the current page. A launcher can fix the two filters with
+ * extras, and they then hold for every fetch made through requestBusinessList. The adapter is bound
+ * to the meals list, so rows come from whatever is added to meals. Search input, touch and item
+ * clicks are handled by listeners attached in initTitle.
  */
 package com.telbefen.yaoxiansheng.meal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,15 @@
  * Description : 选择商户
  */
 public class MealSelectBusinessActivity extends BaseActivity implements OnPullListener {
+    /**
+     * Optional String extra: the kind of business the list is narrowed to.
+     */
+    public static final String EXTRA_KIND = "businessKind";
+    /**
+     * Optional String extra: the description the list is narrowed to.
+     */
+    public static final String EXTRA_DESCRIBE = "businessDescribe";
+
     TitleView titleView;
     PullToRefreshListView listView;
     EditText searchInput;
@@ -45,6 +56,26 @@
      */
     String keyword = "";
     private String regionCode;
+    /**
+     * Filters fixed by the launcher. Each one is null when its extra was not passed.
+     */
+    private String fixedKind;
+    private String fixedDescribe;
+
+    /**
+     * Narrows the list that the picker started with this intent will show. The filters stay in
+     * force while the user pages, refreshes and searches.
+     *
+     * @param intent   intent that starts this activity, with its other extras set by the caller
+     * @param kind     kind of business to show, or null for no fixed kind
+     * @param describe description to show, or null for no fixed description
+     * @return the same intent
+     */
+    public static Intent putFilters(Intent intent, String kind, String describe) {
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_DESCRIBE, describe);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +88,8 @@
         if (bundle != null) {
             regionCode = bundle.getString("regioncode");
             beaconJsonList = bundle.getString("beaconjsonList");
+            fixedKind = bundle.getString(EXTRA_KIND);
+            fixedDescribe = bundle.getString(EXTRA_DESCRIBE);
         }
     }
 
@@ -75,8 +108,8 @@
         mealAdapter = new CityListAdapter(this, meals);
         ListView view = (ListView) listView.getContentView();
         view.setAdapter(mealAdapter);
-        // The first load sends empty keyword, kind and description filters, together with the
-        // beacon JSON from the extras.
+        // The first load sends an empty keyword together with the beacon JSON from the extras. The
+        // kind and description are empty too, unless the launcher fixed them.
         requestBusinessList("", "", "", beaconJsonList);
     }
 
@@ -90,9 +123,15 @@
         ((ListView) listView.getContentView()).setOnItemClickListener(new BusinessItemClickListener(this));
     }
 
+    /**
+     * Fetches the current page. A kind or description fixed by the launcher takes precedence over
+     * the matching argument, so that a search or a further page never leaves the narrowed list.
+     */
     final void requestBusinessList(String keyword, String kind, String describe, String beaconJson) {
+        String sentKind = fixedKind != null ? fixedKind : kind;
+        String sentDescribe = fixedDescribe != null ? fixedDescribe : describe;
         new MealRequest().fetchBusinessList(Tapplication.userInfo.getUserId(),
-                keyword, kind, describe, beaconJson, page + "",
+                keyword, sentKind, sentDescribe, beaconJson, page + "",
                 new BusinessListCallback(this, keyword));
     }
 
